The medium clock widget shows the wrong offset under a dial when a city's zone differs from the device's by part of an hour. Kolkata seen from a UTC device reads 5HRS or 6HRS depending on the minute, and never the real five and a half hours. Cities more than 24 hours away can get a wrong number and even the wrong day word. The offset should be exact and steady, as in 5:30HRS, and the day word should point in the right direction. Whole-hour offsets of less than a day should keep reading as they do now.

The day word and the offset under each dial come from Calendar fields. `nowCalendar` holds the device's local time, `calendar` holds the clock item's local time, and `hrs` is the difference of their `HOUR_OF_DAY` values, shifted by 24 when the dates differ. The minutes of both clocks are dropped before the subtraction. That is harmless only while the two zones share the same minute of the hour.

Kolkata shows the failure on a UTC device. At 10:15 device time the city is at 15:45, so the present code computes 15 - 10 and prints "5HRS". At 10:45 the city is at 16:15, so it computes 16 - 10 and prints "6HRS". The distance between the zones is 330 minutes at both moments. The label therefore changes during the hour although nothing about the zones has changed, and neither value is right.

The day decision has a second gap. It compares `DAY_OF_MONTH` for equality with today, then with yesterday, and treats everything else as the next day. That assumes two zones can never be two calendar dates apart. Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago is 11 hours behind, so they are 25 hours apart, and for one hour of each day their dates differ by two.

Take 10:30 UTC on 10 March with the device in Kiritimati. The device reads 00:30 on 11 March and Pago Pago reads 23:30 on 9 March. The date is neither today's nor yesterday's, so the last branch runs: 23 - 0 + 24 gives "47HRS" with the `R.string.tommorw` label, for a city that is 25 hours behind. With the zones swapped, the same branch gives 0 - 23 + 24, so the widget prints "1HRS" instead of 25.

There is also a smaller inconsistency: each of the three Calendar instances reads the system clock on its own. If midnight falls between creating `nowCalendar` and creating `calendar`, even an item set to "Now" can land on the next date and print "1HRS" under tomorrow's label. The window is tiny, but the cause is the same, because the label is inferred from separate readings of local time rather than from the zones themselves.

I want to stop inferring the offset from wall-clock fields. `TimeZone.getOffset` gives the distance from UTC in milliseconds at a given instant, with daylight saving time included. Subtracting the device zone's offset from the clock zone's offset gives the true distance directly, and the date no longer matters for the number. For Kolkata on a UTC device the result is 330 minutes at both 10:15 and 10:45.

A smaller repair would be to add the `MINUTE` fields to the existing subtraction and keep the three branches. That would fix Kolkata, but the 24-hour corrections would still depend on the date comparison, so the Kiritimati case would stay wrong. It would need two more branches for dates that are two days apart, and the number would still be tied to the label. Separating the two questions is simpler than extending that chain.

For the day word I compare day numbers instead of days of the month. Adding a zone's offset to the instant and dividing by the length of a day gives a number that rises by one at each local midnight, so month ends need no special treatment. A zero difference selects `R.string.today`, a negative one selects `R.string.yesterday`, and a positive one selects `R.string.tommorw`. The division truncates toward zero, which is correct for any instant whose shifted value is not negative; only a device clock left at the very start of 1970 could go below that.

A two-day difference has no word of its own among the three strings used here. I keep the nearest one, so a city two dates behind reads as yesterday and a city two dates ahead reads as tomorrow. Adding a new string would need a resource and translations outside this class. The direction is now right, and the hour figure beside it, "-25HRS" or "25HRS", carries the exact distance.

The text format should stay compatible for the common case. A whole-hour difference still prints as "5HRS", "-5HRS" or "0HRS", with no plus sign and no ":00". Minutes appear only when they are not zero, padded to two digits, which gives "5:30HRS" and "5:45HRS". The sign has to be taken from the total rather than from the hour part, because a city 30 minutes behind has zero hours and would otherwise lose its minus. It should read "-0:30HRS".

One instant and one device zone are read just before the loop over the four slots and used for all of them. That removes the midnight race and also means that the slots cannot disagree with each other within a single draw. An item whose `timezone` is "Now" uses that same device zone, so its difference is always zero and its label is always today. Any other value still goes to `TimeZone.getTimeZone`, as it does at present.

The arithmetic and the formatting need no view and no Context, so I put them in the companion object, which is empty today. The offset and day-difference functions take the instant and both zones as arguments, the formatter takes the total minutes, and all three are `internal`, so a unit test in the same module can call them without inflating a widget. Only the choice of string resource needs the `context`, so that part stays in a private method of the view. `Calendar` loses its last use here and its import can go, while `abs` is needed for the formatting.

A test should fix the instant rather than use the current time. For UTC to Asia/Kolkata it should expect 330 minutes at both 10:15 and 10:45 and the text "5:30HRS". For Kiritimati and Pago Pago at 10:30 UTC it should expect 1500 minutes in one direction and -1500 in the other, with day differences of 2 and -2. The formatter also needs cases for 0, 300, -300 and -30 minutes, and a pair of instants on either side of a daylight saving change would confirm that the offset follows the season.

The new text can be longer than before, for example "-11:30HRS" where the present code prints at most two digits and a sign. It is drawn centred at the same x position as the city name, and nothing in these lines measures its width. The day word is probably of similar length, so I expect it to fit, but that still has to be checked on the narrowest widget size. I leave the text sizing alone, since the purpose here is to make the value correct.

@@ -4,8 +4,9 @@
  * second image lists and the four square frames, and sets up one shared text paint. On layout,
  * layoutFrames sizes and positions the frames. drawContent repeats the same geometry to paint a
  * tinted dial under each frame and, for each slot that has a clock item, three centred lines: the
- * city, a day label and the whole-hour offset from device time. Both places derive the geometry
- * from widget_padding, so they must change together.
+ * city, a day label and the offset from device time in hours and, where needed, minutes. The day
+ * label and the offset are computed from the zones at one instant per draw. layoutFrames and
+ * drawContent both derive the geometry from widget_padding, so they must change together.
  */
 package com.pritebex.fastlauncher.widget.clock
 
@@ -26,8 +27,8 @@
 import com.pritebex.fastlauncher.widget.custom.isSimpleNonAppColor
 import com.pritebex.fastlauncher.widget.custom.resolveTextColorWithAlpha
 import app.ui.FontProvider
-import java.util.Calendar
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.max
 
 class ClockMediumWidgetView : ClockWidgetView {
@@ -129,6 +130,10 @@
         // The city line uses color. The day and hour lines use this secondary color, which is
         // derived from the same icon model and the accent color.
         val secondariColor = resolveTextColorWithAlpha(iconModel, ContextCompat.getColor(context, R.color.text_color_secondary), color)
+        // Read once per draw, so that all slots are compared at the same instant and against the
+        // same device zone.
+        val now = System.currentTimeMillis()
+        val deviceZone = TimeZone.getDefault()
         repeat(4) { idx ->
             val secondRec = Rect(secondLeft, top.toInt(), secondLeft + w, top.toInt() + h)
             val secondPaint = Paint()
@@ -160,42 +165,12 @@
                 var baseLine = top.toInt() + h + margin + textPaint.textSize.toInt()
                 textPaint.color = color
                 canvas.drawText(clockItem.city, right, baseLine.toFloat(), textPaint)
-                val nowCalendar = Calendar.getInstance().apply {
-                    timeZone = TimeZone.getDefault()
-                }
-                val yestardayCalander = Calendar.getInstance().apply {
-                    this.timeZone = TimeZone.getDefault()
-                    this.add(Calendar.DAY_OF_MONTH, -1)
-                }
-
-                val calendar = Calendar.getInstance().apply {
-                    // "Now" selects the device zone. Any other value is looked up as a zone id,
-                    // and Java falls back to GMT for ids it does not know.
-                    val timeZone = if (clockItem.timezone == "Now") TimeZone.getDefault() else TimeZone.getTimeZone(clockItem.timezone)
-                    this.timeZone = timeZone
-                }
-
-                val hrs: Int
-                val day: CharSequence
-
-                // Days are compared by day of month only, and minutes are ignored. On the same day
-                // the offset is the plain hour difference: device 10:00 and target 15:00 give 5.
-                if (nowCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    hrs = calendar.get(Calendar.HOUR_OF_DAY) - nowCalendar.get(Calendar.HOUR_OF_DAY)
-                    day = context.getText(R.string.today)
-                } else if (yestardayCalander.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    // The target is on the device's previous date. Example: device 01:00 and
-                    // target 20:00 give (20 - 1) - 24 = -5.
-                    hrs = (calendar.get(Calendar.HOUR_OF_DAY) - nowCalendar.get(Calendar.HOUR_OF_DAY)) - 24
-                    day = context.getText(R.string.yesterday)
-                } else {
-                    // Any other date is treated as the next day. Example: device 22:00 and target
-                    // 03:00 give (3 - 22) + 24 = 5.
-                    hrs = (calendar.get(Calendar.HOUR_OF_DAY) - nowCalendar.get(Calendar.HOUR_OF_DAY)) + 24
-                    day = context.getText(R.string.tommorw)
-                }
-                // This produces text such as "5HRS" or "-5HRS".
-                val fineHrs = "${hrs}HRS"
+                // "Now" selects the device zone. Any other value is looked up as a zone id, and
+                // Java falls back to GMT for ids it does not know.
+                val clockZone = if (clockItem.timezone == "Now") deviceZone else TimeZone.getTimeZone(clockItem.timezone)
+                val day = dayLabel(now, deviceZone, clockZone)
+                // This produces text such as "5HRS", "-5HRS" or "5:30HRS".
+                val fineHrs = formatOffset(offsetMinutes(now, deviceZone, clockZone))
                 // Each following line moves down by one text size plus 2 px.
                 baseLine += textPaint.textSize.toInt() + 2
                 textPaint.color = secondariColor
@@ -208,6 +183,19 @@
         secondBitmap.recycle()
     }
 
+    /**
+     * Names the date in clockZone relative to the date in deviceZone. The most distant zones can
+     * be two dates apart. They get the nearest word, so only the direction is given here.
+     */
+    private fun dayLabel(now: Long, deviceZone: TimeZone, clockZone: TimeZone): CharSequence {
+        val delta = dayDelta(now, deviceZone, clockZone)
+        return when {
+            delta == 0 -> context.getText(R.string.today)
+            delta < 0 -> context.getText(R.string.yesterday)
+            else -> context.getText(R.string.tommorw)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The frames are resized only when the bounds actually changed.
@@ -216,5 +204,40 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Minutes by which clockZone is ahead of deviceZone at the given instant, negative when it
+         * is behind. Daylight saving time is included. Example: UTC and Asia/Kolkata give 330.
+         */
+        internal fun offsetMinutes(now: Long, deviceZone: TimeZone, clockZone: TimeZone): Int {
+            return ((clockZone.getOffset(now) - deviceZone.getOffset(now)) / MINUTE_MILLIS).toInt()
+        }
+
+        /**
+         * Calendar dates by which clockZone is ahead of deviceZone, from -2 to 2.
+         */
+        internal fun dayDelta(now: Long, deviceZone: TimeZone, clockZone: TimeZone): Int {
+            return (localDay(now, clockZone) - localDay(now, deviceZone)).toInt()
+        }
+
+        // A day number that rises by one at each local midnight of the zone
+        private fun localDay(now: Long, zone: TimeZone): Long {
+            return (now + zone.getOffset(now)) / DAY_MILLIS
+        }
+
+        /**
+         * Minutes are shown only when they are not zero. The sign comes from the total, so that
+         * -30 gives "-0:30HRS" and not "0:30HRS".
+         */
+        internal fun formatOffset(totalMinutes: Int): String {
+            val sign = if (totalMinutes < 0) "-" else ""
+            val hrs = abs(totalMinutes) / 60
+            val minutes = abs(totalMinutes) % 60
+            val fraction = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+            return "${sign}${hrs}${fraction}HRS"
+        }
+    }
 }
